After storage access is granted, the image-pick flow always asks for the camera permission, even on devices that have no camera. The user then gets a pointless prompt, and saying yes tells the picker that a camera may be used. On such devices the flow should skip that prompt and open the picker as if the camera had been refused. Devices with a camera should behave as they do today.

In the kind 1 branch of `invoke`, a true `granted` leads straight to a `PermissionRequester` request for `android.permission.CAMERA`. Whatever comes back goes into a new kind 0 instance, which passes it to `picker.chooseImageReal` as the fourth argument. Nothing in this branch considers the hardware. On a tablet or TV box without a camera, the user is therefore probably still prompted. A yes then reaches the picker as true, although no picture can be taken there.

The flow already has a path for going on without the camera: a refused camera permission arrives as false, and the picker still opens. A device without a camera fits that path exactly, so I only need to supply false without asking. Reporting an error through `callback` would be wrong, because choosing existing images does not need a camera. A constructor option would also work, but every caller would then have to do the hardware check, and both public constructors already take long positional lists. The answer depends only on the device, so it belongs in this step, and no signature has to change.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` covers only a back-facing camera, so it would wrongly skip the prompt on devices that have just a front or external one. Both routes now need to build the kind 0 instance, so I move that construction into a private `openPicker`, which keeps the long argument list in one place. It returns `Any?`, as calling the instance does now, so the lambda given to `subscribe` keeps its result type.

Take `granted` = true on a device without a camera. Today the permission is requested, and if the user agrees, `chooseImageReal` receives true. With the change nothing is requested, `chooseImageReal` receives false, and `invoke` returns `Unit` rather than the result of `subscribe`. With `granted` = true on a phone with a camera, the request is made as before and its answer is passed on unchanged. With `granted` = false, both versions report code 1, because the hardware check sits inside the granted branch.

Code 6 cannot occur on the new route, since it belongs to the permission request's error handler. An exception from the picker there goes directly to whoever called `invoke`. The context must still be a `FragmentActivity`, because kind 0 makes the same cast. The comments that say the camera is always requested need mending as well. A test should use a package manager without the camera feature and check that no permission is requested and that the picker gets false with all other settings intact. A second case with the feature present should check that the request is still made and that both true and false reach the picker.

@@ -1,7 +1,8 @@
 /*
  * Turns permission answers into an image-pick flow: each instance is a Boolean? callback, and
  * which public constructor built it fixes its kind. The storage step (kind 1) asks for the camera
- * permission when granted. It then hands the camera answer to a fresh kind 0 instance that carries
+ * permission when granted, or takes the answer as false when the device has no camera. It then
+ * hands the camera answer to a fresh kind 0 instance that carries
  * the same settings, and that instance calls ImagePicker.chooseImageReal with every pick option
  * plus the answer. Failures reach callback as a numeric code and a message, while onResult is only
  * forwarded to the picker.
@@ -9,6 +10,7 @@
 package app.callbacks2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.ralnelin.six.util.image.ImagePicker
@@ -76,7 +78,8 @@
     /**
      * Kind 0 is the camera permission's answer and needs a non-null granted and a FragmentActivity
      * context, or it throws. Kind 1 is the read-media permission's answer: once granted it asks for
-     * the camera (kind 0 takes the answer); a refusal reports code 1.
+     * the camera (kind 0 takes the answer), or on a device without one passes false to kind 0
+     * without asking; a refusal reports code 1.
      */
     override fun invoke(granted: Boolean?): Any? {
         if (kind == 0) {
@@ -84,11 +87,14 @@
                     granted!!, quality, mode, crop, ratio, excluded, preset, multiple, callback, onResult)
             return Unit
         } else if (granted!!) {
+            if (!hasCamera()) {
+                openPicker(false)
+                return Unit
+            }
             return PermissionRequester(context as FragmentActivity)
                     .request("android.permission.CAMERA")
                     .subscribe({ cameraGranted ->
-                        ImagePickCallback(picker, context, maxSize, compress, quality, mode, crop, ratio, excluded,
-                                preset, multiple, callback, onResult)(cameraGranted as Boolean)
+                        openPicker(cameraGranted as Boolean)
                     }, { e ->
                         callback(6, "ImagePicker apply camera permission exception message=${(e as Throwable).message}")
                     })
@@ -97,4 +103,17 @@
             return Unit
         }
     }
+
+    /**
+     * Whether the device has any camera at all: back, front or external.
+     */
+    private fun hasCamera(): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Hands the camera answer to a fresh kind 0 instance with the same settings.
+     */
+    private fun openPicker(cameraGranted: Boolean): Any? =
+            ImagePickCallback(picker, context, maxSize, compress, quality, mode, crop, ratio, excluded,
+                    preset, multiple, callback, onResult)(cameraGranted)
 }
